The refresh helper can only be set to a mode when it is built. Screens that need to turn load-more off once the last page arrives, or turn pull-to-refresh on and off, cannot do it without rebuilding the helper. The mode switch is also not complete: some modes leave release-to-load and pull-up-after-completion as an earlier mode set them, so the result depends on the previous mode. The constructor that takes a mode also configures the view twice. Modes should be switchable at runtime, and each mode should always produce the same view state.

Today the helper decides which gestures the view accepts only at construction. The two-argument constructor stores `GcXRefreshMode.All` and calls `initXRefreshView`. The three-argument constructor first delegates to the two-argument one, so the view is fully configured for All, and then overwrites `gcXRefreshMode` and calls `initXRefreshView` a second time. Every setting is pushed twice, `setXRefreshViewListener(this)` runs twice, and for a moment the view is in All even when the caller asked for something else. There is no public way to change the mode afterwards.

The switch in `initXRefreshMode` has a weakness that only shows up once the mode can change. Only the `TopRefresh` and `None` branches touch `enableReleaseToLoadMore` or `enablePullUpWhenLoadCompleted`, and the `All` and `BottomLoad` branches rely on the defaults that `initXRefreshView` set just before. That is fine while the switch runs only at construction. If a subclass set `gcXRefreshMode` to All and called `initXRefreshMode()` again after building with TopRefresh, pull refresh and pull load would both be true, but release-to-load and pull-up-when-completed would still be false. Today an All view built by the constructor and an All view reached from TopRefresh are therefore different. Adding a runtime switch on top of that would expose the inconsistency to every caller.

The need itself is ordinary for a list screen. When the last page has arrived, load-more should stop being offered. When a filter makes the list local-only, pull-to-refresh should go away. Both are changes of mode, and the helper already has a full vocabulary for them in `GcXRefreshMode`. So I want a public setter for the mode, a getter, and two narrower toggles for refresh and load-more that translate into the matching mode. Callers should not have to work out the combinations themselves.

I considered leaving `initXRefreshMode` partial and having the setter call the whole of `initXRefreshView` again, so the defaults are restored before the mode is applied. That would work, but it would also reset pinned time, horizontal-move handling and auto-load on every switch, and register the listener again each time. That repeats the double-configuration problem of the three-argument constructor. Instead, every branch of the switch sets all four mode-dependent flags explicitly. The switch then describes the complete mode state, and running it alone is enough.

I keep the state of each mode at construction exactly as it is today. All and BottomLoad get release-to-load and pull-up-when-completed on, which is what the defaults in `initXRefreshView` give them now. TopRefresh keeps both off. None keeps pull-up-when-completed off, and its release-to-load stays on, because today None never touches it and it keeps the default `true`. Setting it to true explicitly in that branch means a view built as None and a view switched to None from TopRefresh end up the same. Nothing that exists today changes at construction. The comment above the TopRefresh case says BottomLoad keeps the defaults, which stops being accurate, so I rewrite it to say which modes clear which flag.

The constructors swap their direction of delegation. The two-argument form calls the three-argument form with All. The three-argument form assigns the fields and calls `initXRefreshView` once, so each construction registers the listener a single time and the view never passes through All on the way to the requested mode. Both signatures stay, so `GcNoListRefreshViewUtil`, `GcXRefreshViewEmptyViewUtil` and anything else that calls `super(...)` compile unchanged. The doc comment on the three-argument constructor and the one on the `gcXRefreshMode` field describe the old overwrite-afterwards sequence, so both need new text. The class header comment also says the view is configured once and only for the chosen mode, so it gets a sentence about switching later.

A null mode passed to the three-argument constructor today gets through the first, All-mode configuration and then fails with a NullPointerException in the switch. With a single initialisation it would fail at the first switch instead. I make it fall back to All, which is what the two-argument form already means by default, so `gcXRefreshMode` can never be null and the switch is always safe. In the runtime setter, null is simply ignored.

The setter has to deal with a gesture that is in progress. `nowActionStatus` records whether a top refresh or bottom load is running, and subclasses use it to decide whether to replace or append data. If a refresh is running and the caller switches to BottomLoad, the header animation would keep spinning in a mode that no longer allows it. The status would also stay TopRefresh until someone calls `completeRefresh`. So the setter stops the affected animation, with `stopRefresh` or `stopLoadMore`, and resets the status to Complete. It only does this when the new mode disallows that gesture. A running gesture that is still allowed is left alone, so switching from All to TopRefresh during a pull-down refresh lets it finish normally and the eventual `completeRefresh` behaves as before.

Setting the current mode again, or setting a mode while `xRefreshView` is null, returns without doing anything. The null check matches `completeRefresh` and `startRefresh`. The equal-mode check avoids pushing the same four flags again on every toggle call.

For the toggles, `isRefreshAllowed` is true for All and TopRefresh, and `isLoadMoreAllowed` is true for All and BottomLoad. Each toggle keeps the other dimension's current value and maps the pair back to a mode through a small private helper. Refresh with load-more is All, refresh alone is TopRefresh, load-more alone is BottomLoad, and neither is None. That keeps the mode as the only source of truth. The toggles cannot disagree with `getXRefreshMode`, which they could if they wrote view flags directly.

I also expose `nowActionStatus` through a public getter. Subclasses read the field directly, but code that owns the helper, such as the activity deciding whether to switch modes, cannot. With the setter now acting on that status, outside code should be able to see it.

Two worked cases. First, a helper built with TopRefresh, after which the caller asks for All. Today there is no public call at all. If the mode were forced and `initXRefreshMode()` run, the view would end up with pull refresh true, pull load true, release-to-load false and pull-up-when-completed false. After the change, `setXRefreshMode(All)` gives all four true, the same as a helper built with the two-argument constructor. Second, a helper in All with `nowActionStatus` at BottomLoad, after which the caller turns load-more off. The helper computes TopRefresh, sees that load-more is no longer allowed, calls `stopLoadMore`, sets the status to Complete and then applies TopRefresh, which leaves pull load, release-to-load and pull-up-when-completed false.

A test should check the four flags after building with each mode and compare them with today's values. It should also check the four flags after switching between every pair of modes, so that the state depends only on the target mode. It should verify that the three-argument constructor sets the listener exactly once, that a running disallowed gesture is stopped and the status reset while an allowed one is left running, and that null or repeated modes change nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps an XRefreshView and configures it once for pull-down refresh and release-to-load-more. It
  * registers itself as the view's listener, then enables only the gestures that the chosen
- * GcXRefreshMode allows. The listener callbacks record the gesture in progress in nowActionStatus,
+ * GcXRefreshMode allows; the mode can be switched later without rebuilding the wrapper, and every
+ * mode yields the same view state however it is reached. The listener callbacks record the
+ * gesture in progress in nowActionStatus,
  * and completeRefresh stops both animations and resets that status to Complete. Subclasses read
  * the status to decide how to merge new data. The Context is held weakly, so get() can return null
  * once it is released.
@@ -31,7 +33,8 @@
     protected GcRefreshStatus nowActionStatus = GcRefreshStatus.Complete;
     protected WeakReference<Context> weakReference;
     /**
-     * The two-argument constructor sets All; the mode constructor overwrites it afterwards.
+     * Set once by the constructor (All unless another mode is given) and changed later only through
+     * setXRefreshMode or the refresh/load-more toggles. Never null.
      */
     protected  GcXRefreshMode gcXRefreshMode;
 
@@ -40,21 +43,18 @@
      * Uses mode All and fully configures the view before returning.
      */
     public GcBaseXRefreshViewUtil(XRefreshView xRefreshView, Context context) {
+        this(xRefreshView, GcXRefreshMode.All, context);
+    }
+
+    /**
+     * Configures the view exactly once for the given mode and registers this as listener a single
+     * time. A null mode falls back to All.
+     */
+    public GcBaseXRefreshViewUtil(XRefreshView xRefreshView, GcXRefreshMode gcXRefreshMode, Context context) {
         this.xRefreshView = xRefreshView;
         this.weakReference = new WeakReference<>(context);
-        this.gcXRefreshMode = GcXRefreshMode.All;
+        this.gcXRefreshMode = gcXRefreshMode != null ? gcXRefreshMode : GcXRefreshMode.All;
         initXRefreshView();
-    }
-
-    /**
-     * The delegated constructor first configures the view for All; re-running initXRefreshView
-     * below is what applies the given mode, and each run registers this as listener again.
-     */
-    public GcBaseXRefreshViewUtil(XRefreshView xRefreshView, GcXRefreshMode gcXRefreshMode, Context context) {
-        this(xRefreshView, context);
-        this.gcXRefreshMode = gcXRefreshMode;
-        initXRefreshView();
-
     }
 
     /**
@@ -80,14 +80,19 @@
         initXRefreshMode();
     }
 
+    /**
+     * Every branch sets all four mode-dependent flags, so the view looks the same whether a mode is
+     * applied at construction or switched to later from any other mode.
+     */
     protected void initXRefreshMode() {
         switch (gcXRefreshMode) {
             case All:
                 xRefreshView.setPullRefreshEnable(true);
                 xRefreshView.setPullLoadEnable(true);
-                break;
-            // Only this mode also clears release-to-load and pull-up-when-completed; BottomLoad
-            // keeps those defaults.
+                xRefreshView.enableReleaseToLoadMore(true);
+                xRefreshView.enablePullUpWhenLoadCompleted(true);
+                break;
+            // Only this mode clears release-to-load; it and None clear pull-up-when-completed.
             case TopRefresh:
                 xRefreshView.setPullRefreshEnable(true);
                 xRefreshView.setPullLoadEnable(false);
@@ -97,16 +102,81 @@
             case BottomLoad:
                 xRefreshView.setPullRefreshEnable(false);
                 xRefreshView.setPullLoadEnable(true);
+                xRefreshView.enableReleaseToLoadMore(true);
+                xRefreshView.enablePullUpWhenLoadCompleted(true);
                 break;
             case None:
                 xRefreshView.setPullRefreshEnable(false);
                 xRefreshView.setPullLoadEnable(false);
+                // Release-to-load stays on, matching the construction defaults for this mode.
+                xRefreshView.enableReleaseToLoadMore(true);
                 xRefreshView.enablePullUpWhenLoadCompleted(false);
                 break;
 
         }
 
 
+    }
+
+
+    /**
+     * Switches the gestures the view accepts at runtime. A running gesture that the new mode no
+     * longer allows is stopped and the status returns to Complete, so subclasses never merge data
+     * for a gesture that is no longer offered. A null mode, the current mode or a missing view
+     * changes nothing.
+     */
+    public void setXRefreshMode(GcXRefreshMode gcXRefreshMode) {
+        if (gcXRefreshMode == null || gcXRefreshMode == this.gcXRefreshMode || xRefreshView == null) {
+            return;
+        }
+        this.gcXRefreshMode = gcXRefreshMode;
+        if (nowActionStatus == GcRefreshStatus.TopRefresh && !isRefreshAllowed()) {
+            xRefreshView.stopRefresh();
+            nowActionStatus = GcRefreshStatus.Complete;
+        } else if (nowActionStatus == GcRefreshStatus.BottomLoad && !isLoadMoreAllowed()) {
+            xRefreshView.stopLoadMore();
+            nowActionStatus = GcRefreshStatus.Complete;
+        }
+        initXRefreshMode();
+    }
+
+    public GcXRefreshMode getXRefreshMode() {
+        return gcXRefreshMode;
+    }
+
+    /**
+     * True for All and TopRefresh.
+     */
+    public boolean isRefreshAllowed() {
+        return gcXRefreshMode == GcXRefreshMode.All || gcXRefreshMode == GcXRefreshMode.TopRefresh;
+    }
+
+    /**
+     * True for All and BottomLoad.
+     */
+    public boolean isLoadMoreAllowed() {
+        return gcXRefreshMode == GcXRefreshMode.All || gcXRefreshMode == GcXRefreshMode.BottomLoad;
+    }
+
+    /**
+     * Turns pull-down refresh on or off while keeping the current load-more setting.
+     */
+    public void setRefreshAllowed(boolean allowed) {
+        setXRefreshMode(toXRefreshMode(allowed, isLoadMoreAllowed()));
+    }
+
+    /**
+     * Turns load-more on or off while keeping the current refresh setting, e.g. after the last page.
+     */
+    public void setLoadMoreAllowed(boolean allowed) {
+        setXRefreshMode(toXRefreshMode(isRefreshAllowed(), allowed));
+    }
+
+    private static GcXRefreshMode toXRefreshMode(boolean refresh, boolean loadMore) {
+        if (refresh) {
+            return loadMore ? GcXRefreshMode.All : GcXRefreshMode.TopRefresh;
+        }
+        return loadMore ? GcXRefreshMode.BottomLoad : GcXRefreshMode.None;
     }
 
 
@@ -149,6 +219,13 @@
     }
 
     /**
+     * The gesture currently in progress, or Complete when none is.
+     */
+    public GcRefreshStatus getNowActionStatus() {
+        return nowActionStatus;
+    }
+
+    /**
      * Both onRefresh overloads mark TopRefresh; subclasses override the boolean one to fire
      * callbacks.
      */
